In the album's source section, a video or photo source with several folders shows only the first folder's name. A user who has added three folders sees the same title as someone who added one, and cannot tell whether the others were picked up. When a source has more than one folder, the section should also say how many others there are and name them, shortening the list after three names. That extra line should read ON and open the same library when tapped. Sources with one folder or none should look exactly as they do now.

Each source row takes its title from `firstOrNull()?.name`, with a fixed fallback string when the folder list is empty. The right-hand text only distinguishes an empty list from a non-empty one, and the number in the subtitle counts videos or photos, not folders. So nothing in a row changes between one folder and five, apart from whatever the media count happens to do. The class comment states the limit itself: only the first folder name in each list is shown. The data is already in the constructor, and the section simply drops everything after the first element.

A concrete case shows the gap. With photo folders Camera, Screenshots and Trips and 40 photos, the photo row reads "Camera", then "深玫瑰分组 · 40 张图片", then ON. With Camera alone and the same 40 photos it reads exactly the same. Someone who has just added Trips gets no confirmation of it here, and the total looks as if it belongs to Camera only.

The smallest fix would be to append a count to the title, something like the first name followed by the number of folders. I decide against it for two reasons. It still leaves the other folders unnamed, and it puts the new information at the end of a string whose first part is a folder name of any length, so a long name could push the count out of sight if the row shortens its title. Squeezing the names into the existing subtitle has a similar problem, since that line already holds a phrase and the media count.

Instead I give a source with several folders a second row directly beneath its own. It reuses `DesignListRow` with the same folder icon, so it matches its neighbours and needs no new styling or imports. Its title carries the number of remaining folders and its subtitle carries their names. For the three folders above, the existing photo row stays as it is, and below it comes "另有 2 个文件夹" with the subtitle "Screenshots、Trips" and ON. The first folder is left out of both the number and the names because it is already the title one row up.

The list of names needs a bound, because a user can add any number of folders. I cap it at three and let `joinToString` do the shortening through its `limit` and `truncated` parameters. With six folders named A to F, the second row reads "另有 5 个文件夹" over "B、C、D、…". The number in the title comes from the full remainder, not from the shortened list, so it stays correct when names are left out. How `DesignListRow` treats a subtitle of three very long names still has to be checked on a narrow screen; it probably wraps or cuts it off as it would any other.

The boundaries fall out of `drop(1)`. An empty list and a single-element list both leave nothing, and the helper returns before emitting anything, so those sources keep one row with the present title, subtitle and status. ON can be a constant in the new row because the row exists only when folders do. Two folders sharing a name are listed twice, which is right, since they are separate entries and the number has to agree with the names.

Tapping the new row calls the same library callback as the row above it. A row that looks like its neighbours but ignores taps would feel broken, and no callback for opening one particular folder is passed in. The helper takes the folder list and the callback as parameters, so the video and photo sources share one rule. The constructor keeps its shape, which matters because the album screen builds this item with six positional arguments and invokes it straight away inside a lazy list item. The two descriptive comments have to change too, as both describe a section without the extra row.

A test should pin the edges: no folders and one folder give no extra row, two folders give one naming only the second, four folders name all three others with no ellipsis, and five name three followed by the ellipsis while the title says 4. It should also check that the two sources are independent, so several photo folders beside a single video folder add a row only under photos, and that tapping it fires the photo callback and not the video one.

@@ -1,7 +1,8 @@
 /*
  * Renders a source section: a header followed by a rounded, bordered panel with one row for the
- * video source and one for the photo source. Each row takes its title, count text and right-hand
- * status from the constructor's lists, and a tap calls the matching library callback.
+ * video source and one for the photo source. A source with several folders gets a second row that
+ * counts and names the others. The rows take their texts from the constructor's lists, and a tap
+ * calls the matching library callback.
  */
 package com.elritra.simikongjianliulanqi
 
@@ -22,8 +23,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Only the first folder name in each list is shown; the rest of each row depends on the lists'
- * sizes and whether the folder lists are empty.
+ * The first folder name in each list is the title of that source's row; the rest of the row
+ * depends on the lists' sizes and whether the folder lists are empty. Any further folders are
+ * summed up in a row of their own, see [MoreFoldersRow].
  */
 internal class AlbumSourceItem(
     private val videoFolders: List<MediaFolder>,
@@ -60,6 +62,7 @@
                     rightText = if (videoFolders.isNotEmpty()) "ON" else "ADD",
                     onClick = onOpenVideoLibrary
                 )
+                MoreFoldersRow(videoFolders, onOpenVideoLibrary)
                 DesignListRow(
                     icon = Icons.Filled.Folder,
                     title = photoFolders.firstOrNull()?.name ?: "选择图片文件夹",
@@ -67,7 +70,38 @@
                     rightText = if (photoFolders.isNotEmpty()) "ON" else "ADD",
                     onClick = onOpenPhotoLibrary
                 )
+                MoreFoldersRow(photoFolders, onOpenPhotoLibrary)
             }
         )
     }
+
+    /**
+     * Counts and names the folders after the first, which is already the title of the source's own
+     * row. Shows nothing for a source with fewer than two folders.
+     */
+    @Composable
+    private fun MoreFoldersRow(
+        folders: List<MediaFolder>,
+        onOpenLibrary: () -> Unit
+    ) {
+        val others = folders.drop(1)
+        if (others.isEmpty()) return
+
+        // The title counts every other folder, even when the subtitle leaves some names out.
+        DesignListRow(
+            icon = Icons.Filled.Folder,
+            title = "另有 ${others.size} 个文件夹",
+            subtitle = others.joinToString(
+                separator = "、",
+                limit = MAX_LISTED_FOLDERS,
+                truncated = "…"
+            ) { it.name },
+            rightText = "ON",
+            onClick = onOpenLibrary
+        )
+    }
+
+    private companion object {
+        const val MAX_LISTED_FOLDERS = 3
+    }
 }
